In the grouped area code list, every group heading gets a dark gap above it except a heading in the very first row, which sits flush against whatever is above the list. A screen that wants its first group set off like the others has no way to ask for that.

Let a screen opt in to the same gap above the first row when that row is a heading. A first row that is not a heading should still get none. The reserved space and the painted band must agree, and screens that do not opt in must look exactly as they do now.

The decoration sorts rows into two kinds. In getItemOffsets the test is `0 == position || !areaCodes.get(position).isKey`. Whatever passes it is treated as a plain row that may get a divider, and whatever fails it gets `outRect.set(0, headerHeight, 0, 0)`, a gap above the heading. onDraw repeats the same test so that it paints only where space was reserved. The leading `0 == position` is the whole reason the first heading never gets a gap: it wins before isKey is even looked at.

That is a sensible default for a list that starts right under something that already separates it. It is also fixed, though. A screen whose first group should look like the rest has nothing to set, and adding padding around the list would give empty space and not the band this class paints. The decision belongs here, because this class both reserves the space and fills it.

I want a boolean option, off by default, with a setter next to setAreaCodes. A constructor parameter would also work, but the class is already configured through a setter after construction, and ChooseAreaCodeActivity builds it with just a context and then calls setAreaCodes. That code keeps compiling, and since it never touches the new option it keeps the present look. Making the gap unconditional would be simpler still, but it would push that screen's first heading down without anyone asking for it.

The delicate part is that the condition exists twice. If I add the option to each copy, the two can drift, and then either a gap is reserved and never painted or a band is painted where no room was made. The comment in onDraw already warns that the branches must match. With a third term in the condition I would rather have one private method, hasHeaderGap, answer the question and let both places call it, much as both already call shouldDrawDivider. The comment can then name the shared test and stop asking the reader to compare two expressions.

The order inside that method matters. Today position 0 short-circuits, so the list is not read for the first row at this point. If I wrote the isKey lookup first, a list that is momentarily shorter than the adapter could fail on row 0 where it does not now. So the method checks `position > 0 || showFirstHeaderGap` first and reads the list only after that. With the option off, row 0 returns false without touching areaCodes, and every later row depends on isKey alone, which is exactly the negation of the current condition.

Take the list the existing comment uses, [key A, a1, a2, key B, b1]. Under the present lines, position 0 satisfies `0 == position`, goes to the plain side, and shouldDrawDivider refuses it because it needs a position above 0, so A gets nothing. Position 3 is a heading and gets 12dp above. Under the new lines with the option off, hasHeaderGap(0) is false and hasHeaderGap(3) is true, so both rows come out the same. With the option on, hasHeaderGap(0) becomes true and A gets the same 12dp above as B, while positions 1, 2 and 4 are still not headings and keep their divider result.

A second input is a list that opens with a plain row, [a1, a2, key B]. Today position 0 is on the plain side because of its position. With the option on, the position part of the test passes but isKey is false, so it is still on the plain side and still gets no gap. That is what I want: the option concerns a heading in the first row, not padding at the top of any list. B at position 2 has its gap either way.

There is one trap for callers. RecyclerView keeps the offsets it has computed for attached rows, so flipping the option once the list is laid out would make onDraw follow the new value while the rows keep their old spacing until offsets are computed again. The decoration holds no reference to its RecyclerView, and giving it one for this seems too much. I prefer to say in the setter's documentation that it should be set before the decoration is added, or followed by invalidateItemDecorations on the list.

Some comments stop being accurate and have to move along. The one on headerHeight says the gap sits above each heading after the first, the worked example in getItemOffsets says position 0 gets nothing, and the note on the heading branch explains the gap as separation from the previous group, which the first group does not have. Each should mention the option where it changes the answer.

A test should pin the offsets for the five-row list with the option off and on, checking that only position 0 differs and that its top offset equals the one at position 3. It should also cover a first row that is plain with the option on, expecting a zero top offset. For painting, drawing onto a bitmap and checking the band directly above the first heading would confirm that the reserved space is really filled.

@@ -39,9 +39,16 @@
     private int dividerHeight;
 
     /**
-     * Height of the gap reserved above each group heading row after the first.
+     * Height of the gap reserved above each group heading row. A heading at position 0 gets it only
+     * when showFirstHeaderGap is set.
      */
     private int headerHeight;
+
+    /**
+     * Whether a heading at position 0 gets the same gap above it as the later headings. Off by
+     * default, so the list starts flush with its top edge.
+     */
+    private boolean showFirstHeaderGap;
 
     /**
      * Width of the leading strip that is painted in the row background colour, so the divider line
@@ -61,6 +68,20 @@
     public void setAreaCodes(List<AreaCode.Data> areaCodes)
     {
         this.areaCodes = areaCodes;
+    }
+
+    /**
+     * Chooses whether the first group is set off by a gap above its heading, like the groups after
+     * it. This has no effect when the row at position 0 is not a heading.
+     *
+     * RecyclerView keeps the offsets of rows it has already laid out, so set this before adding the
+     * decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param showFirstHeaderGap true to reserve and paint the gap above a heading at position 0
+     */
+    public void setShowFirstHeaderGap(boolean showFirstHeaderGap)
+    {
+        this.showFirstHeaderGap = showFirstHeaderGap;
     }
 
     private void initSizes(Context context)
@@ -86,11 +107,12 @@
             return;
         }
 
-        // Position 0 takes the plain-row branch even if it is a heading, so the first group gets
-        // no top gap. Example list [key A, a1, a2, key B, b1]: 0 gets nothing, since
-        // shouldDrawDivider needs position > 0; 1 gets a 1dp divider because a2 is not a heading;
-        // 2 gets none because B follows; 3 gets a 12dp gap above; 4 gets none because it is last.
-        if ( 0 == position || !areaCodes.get(position).isKey  )
+        // By default position 0 takes the plain-row branch even if it is a heading, so the first
+        // group gets no top gap. Example list [key A, a1, a2, key B, b1]: 0 gets nothing, since
+        // shouldDrawDivider needs position > 0, or a 12dp gap above if showFirstHeaderGap is set;
+        // 1 gets a 1dp divider because a2 is not a heading; 2 gets none because B follows; 3 gets
+        // a 12dp gap above; 4 gets none because it is last.
+        if ( !hasHeaderGap(position) )
         {
             if ( shouldDrawDivider(position) )
             {
@@ -99,7 +121,8 @@
         }
         else
         {
-            // Space goes above the heading row, so the gap separates it from the previous group.
+            // Space goes above the heading row, so the gap separates it from the previous group, or
+            // from the top edge of the list for a heading at position 0.
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -125,9 +148,9 @@
             int top;
             int right = child.getRight();
             int bottom;
-            // This must match the branch in getItemOffsets so that painting lands only in the
+            // getItemOffsets branches on the same hasHeaderGap test, so painting lands only in the
             // space reserved there.
-            if ( 0 == position || !areaCodes.get(position).isKey )
+            if ( !hasHeaderGap(position) )
             {
                 if ( shouldDrawDivider(position) )
                 {
@@ -177,6 +200,16 @@
     }
 
     /**
+     * Whether the row at this position gets the headerHeight gap above it. Both getItemOffsets and
+     * onDraw must ask this, so that the reserved space and the painted band always agree.
+     */
+    private boolean hasHeaderGap(int position)
+    {
+        // The position is tested first, so the list is not read for row 0 unless the option is on.
+        return ( position > 0 || showFirstHeaderGap ) && areaCodes.get(position).isKey;
+    }
+
+    /**
      * 当前位置是否需要绘制分割线
      */
     private boolean shouldDrawDivider(int position)
